The Crosswalk web view has a public `loading` flag that nothing ever sets, so it always reads false. The view also keeps no record of how far the current page has loaded or how the last load ended. Code that wants to show a progress bar, or react when a page finishes or fails, has to reach into the UI and resource clients, and setController replaces those. The view should track its own page-load state: whether a page is loading, its progress, and the URL and status of the last stop. It should also let callers subscribe to starts, progress and stops.

Today the view records only one piece of page-load state: startUrl, set in the anonymous UI client's onPageLoadStarted after the default handling. The public `loading` field is an AtomicBoolean initialised to false, and no line in the class touches it afterwards. Anyone who reads it gets false whether a page is loading or not. The stop side is handled entirely inside onPageLoadStopped. The controller's onPageFinish is asked first, and the default CrossWalkUIClient handling runs only when it returns false. Neither path stores the URL or the LoadStatus, so the outcome of a load is lost once the callback returns.

Progress is not observed at all. setResourceClient installs a plain CrossWalkResourceClient, which probably extends the library's XWalkResourceClient and so receives onProgressChanged, but this view never sees the value. The only extension point a caller has is to install its own UI or resource client. That would throw away the controller-aware clients built in initClients, so it is not a real option.

I want the view itself to own the load state. The existing `loading` field becomes the source of truth for "a page is loading", and it is driven by the same two UI callbacks that already exist. Around it I keep three values: the progress in percent, the URL of the most recent stop, and that stop's LoadStatus. Listeners can subscribe to all three kinds of event. I keep `loading` exactly as it is declared, a public AtomicBoolean, because other classes may read or even set it. I only document it and start maintaining it, and add a plain getter next to getStartUrl. I call the getter isPageLoading rather than isLoading so it cannot clash with anything the Crosswalk base class might define. For the same reason the private helpers avoid names like onLoadStarted, which XWalkResourceClient already uses. An unqualified call from inside the anonymous resource client would otherwise resolve to the inherited method and fail to compile.

The order within onPageLoadStopped matters. I record the stop first: loading goes false, stoppedUrl and lastLoadStatus are stored, and progress becomes 100 on FINISHED. Only then is the controller consulted, so if onPageFinish looks at the view it already sees a settled state. Listeners are notified last, after either the controller or the default handling has run. A listener that reacts to "page finished" then runs after the app's own finish logic, not in the middle of it. The existing comment about the true/false result stays accurate, and I add one comment for each new step.

On the start side, the new call comes after startUrl is assigned. The progress listener can then use startUrl as the URL it reports, and getStartUrl is already correct by the time a start listener runs. Each start resets progress to 0. Crosswalk can report a start for a redirect or a new navigation before the previous one stopped, and a fresh start should not inherit the old percentage.

For progress I subclass CrossWalkResourceClient anonymously in the same way the UI client is already subclassed. I call super.onProgressChanged first so the existing behaviour is kept, then forward the percentage. The handler clamps to 0..100 and ignores reports while no page is loading, so a late report after a stop cannot overwrite the 100 written for a finished page. It also ignores a value equal to the stored one, so listeners are not flooded with duplicates. For example, after a start of "https://example.com/", reports of 10, 10 and 150 reach listeners as 10 once and then 100, and getLoadProgress ends at 100. Under the present code the same sequence is invisible, and `loading.get()` is false at every point.

For a failed or cancelled load, onPageLoadStopped arrives with FAILED or CANCELLED. The new code sets loading to false and records the status and URL, but leaves progress at the last reported value instead of forcing 100. A caller can then tell "stopped at 40% with FAILED" apart from a clean finish. Before the first stop, getStoppedUrl and getLastLoadStatus return null, in the same way startUrl is null before the first start. I document that on both fields and both getters.

Destruction needs care. destroy already sets `destroyed` under the instance lock, and evaluateJavascript reads it under the same lock. Crosswalk may still deliver a callback after onDestroy. Without a guard, a late start could flip loading back to true on a dead view, or call listeners that belong to a screen that is gone. I add a small synchronized isViewDestroyed, and every load-state handler returns early when it reports true. I also update the field comment, because it currently says only destroy and evaluateJavascript read the flag. destroy additionally sets loading to false and clears the listener list. Clearing happens outside the lock, because the list is thread-safe on its own.

The listener list is a CopyOnWriteArrayList. Callbacks come from Crosswalk's thread, normally the UI thread, while registration can happen anywhere. A common pattern is also a listener that removes itself once a page has finished, and iteration over a copy-on-write list tolerates that without a ConcurrentModificationException. Registration uses addIfAbsent and ignores null, so registering the same listener twice does not produce double notifications. removal of an unknown listener is a harmless no-op. I declare the field with the concrete type so addIfAbsent is available. That means one new import, java.util.concurrent.CopyOnWriteArrayList.

The listener type is a public nested interface with three methods: onLoadStarted(url), onLoadProgress(url, progress) and onLoadStopped(url, status). I reuse XWalkUIClient.LoadStatus as the status type rather than inventing a parallel enum. The class already imports XWalkUIClient and already passes that type around, and a second enum would need a mapping that can drift. I considered putting these events into IWebViewController or the shared IWacWebView interface instead. That would force every other web view implementation and the controller to change, which is far beyond what this view needs. So the API lives on this class, like setWebViewScrollChangeListener does.

Other behaviour stays as it is. loadUrl, loadUrlWithHeaders, reload, evaluateJavascript, the download listener and the settings adapter are untouched. The provider still constructs the view with just a context, and nothing new is needed at construction time. The listener list is a field initialiser, so it exists before setController installs the clients that use it. The class header comment currently mentions only startUrl and the destroyed flag as maintained state, so I extend it with a sentence about the load state and its listeners.

A test should pin down several behaviours. After a simulated start, isPageLoading is true and progress is 0. Progress reports are clamped and de-duplicated, and are dropped when no load is active. A FINISHED stop sets progress to 100 and records the URL and status, while a FAILED stop keeps the last progress. The stop listener fires after controller.onPageFinish, whether that returns true or false. A listener that removes itself during onLoadStopped does not break iteration. After destroy, a further start leaves isPageLoading false, and no listener is called.

@@ -3,7 +3,9 @@
  * controller given to setController, so setController must be called before them. setController
  * also installs the download listener, UI client and resource client, which capture that
  * controller. startUrl is updated from page-start events, and the destroyed flag is guarded by the
- * instance lock. The settings adapter maps each setting onto the Crosswalk settings object.
+ * instance lock. The loading flag, load progress and the URL and status of the last page stop are
+ * kept in step by the UI and resource clients and reported to registered load-state listeners.
+ * The settings adapter maps each setting onto the Crosswalk settings object.
  */
 package com.lanrovan.android.webview.crosswalk;
 
@@ -25,6 +27,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.xwalk.core.XWalkDownloadListener;
@@ -33,7 +36,34 @@
 import org.xwalk.core.XWalkView;
 
 public class CrossWalkWebViewImpl extends XWalkView implements IWacWebView {
+    /**
+     * True from a page-load start until the matching page-load stop, whatever the stop status.
+     * Set by the UI client; isPageLoading reads it.
+     */
     public AtomicBoolean loading = new AtomicBoolean(false);
+
+    /**
+     * Progress of the current page load in percent, from 0 to 100. Reset to 0 when a page starts
+     * and set to 100 when it finishes successfully.
+     */
+    private volatile int loadProgress;
+
+    /**
+     * URL of the most recent page-load stop; null until the first page stops.
+     */
+    private volatile String stoppedUrl;
+
+    /**
+     * Status of the most recent page-load stop; null until the first page stops.
+     */
+    private volatile XWalkUIClient.LoadStatus lastLoadStatus;
+
+    /**
+     * Notified of page-load starts, progress and stops. Copy-on-write so a listener may remove
+     * itself from inside a callback.
+     */
+    private final CopyOnWriteArrayList<OnLoadStateChangeListener> loadStateListeners =
+            new CopyOnWriteArrayList<>();
 
     private IWebViewController controller;
     /**
@@ -43,7 +73,8 @@
     private String startUrl;
 
     /**
-     * Set and read only under the instance lock, by destroy and evaluateJavascript.
+     * Set and read only under the instance lock, by destroy, evaluateJavascript and
+     * isViewDestroyed.
      */
     private boolean destroyed;
 
@@ -78,6 +109,34 @@
     @Override
     public String getStartUrl() {
         return startUrl;
+    }
+
+    /**
+     * Returns true while a page is loading, that is between a page-load start and its stop.
+     */
+    public boolean isPageLoading() {
+        return loading.get();
+    }
+
+    /**
+     * Returns the progress of the current or last page load in percent, from 0 to 100.
+     */
+    public int getLoadProgress() {
+        return loadProgress;
+    }
+
+    /**
+     * Returns the URL of the most recent page-load stop, or null if no page has stopped yet.
+     */
+    public String getStoppedUrl() {
+        return stoppedUrl;
+    }
+
+    /**
+     * Returns how the most recent page load ended, or null if no page has stopped yet.
+     */
+    public XWalkUIClient.LoadStatus getLastLoadStatus() {
+        return lastLoadStatus;
     }
 
     @Override
@@ -130,6 +189,14 @@
             super.onDestroy();
             destroyed = true;
         }
+        // A destroyed view loads nothing more; listeners are dropped so a late callback from
+        // Crosswalk reaches nobody.
+        loading.set(false);
+        loadStateListeners.clear();
+    }
+
+    private synchronized boolean isViewDestroyed() {
+        return destroyed;
     }
 
     private void initClients() {
@@ -148,11 +215,16 @@
         setUIClient(new CrossWalkUIClient(controller.getContext(), this) {
             @Override
             public void onPageLoadStopped(XWalkView view, String url, XWalkUIClient.LoadStatus status) {
+                // The load state is recorded first, so isPageLoading is already false while the
+                // controller handles the finish.
+                recordLoadStopped(url, status);
                 // A true result means the controller handled the page finish; only on false does
                 // the default CrossWalkUIClient handling run.
                 if (!controller.onPageFinish(CrossWalkWebViewImpl.this, url)) {
                     super.onPageLoadStopped(view, url, status);
                 }
+                // Listeners hear of the stop last, after the controller or the default handling.
+                notifyLoadStopped(url, status);
             }
 
             @Override
@@ -161,12 +233,77 @@
                 // Recorded after the default handling, so getStartUrl returns the URL of the page
                 // currently loading.
                 startUrl = url;
-
+                handleLoadStarted(url);
             }
         });
 
 
-        setResourceClient(new CrossWalkResourceClient(controller.getContext(), this));
+        setResourceClient(new CrossWalkResourceClient(controller.getContext(), this) {
+            @Override
+            public void onProgressChanged(XWalkView view, int progressInPercent) {
+                super.onProgressChanged(view, progressInPercent);
+                handleLoadProgress(progressInPercent);
+            }
+        });
+    }
+
+    /**
+     * Marks a page as loading, resets the progress and tells the listeners. Ignored once the view
+     * is destroyed.
+     */
+    private void handleLoadStarted(String url) {
+        if (isViewDestroyed()) {
+            return;
+        }
+        loading.set(true);
+        loadProgress = 0;
+        for (OnLoadStateChangeListener listener : loadStateListeners) {
+            listener.onLoadStarted(url);
+        }
+    }
+
+    /**
+     * Records a progress report from the resource client. Values are clamped to 0..100, and only
+     * a change while a page is loading reaches the listeners.
+     */
+    private void handleLoadProgress(int progressInPercent) {
+        if (isViewDestroyed() || !loading.get()) {
+            return;
+        }
+        int progress = Math.max(0, Math.min(100, progressInPercent));
+        if (progress == loadProgress) {
+            return;
+        }
+        loadProgress = progress;
+        String url = startUrl;
+        for (OnLoadStateChangeListener listener : loadStateListeners) {
+            listener.onLoadProgress(url, progress);
+        }
+    }
+
+    /**
+     * Ends the current load and keeps its URL and status. Only a finished load sets the progress
+     * to 100; a failed or cancelled one keeps the last reported value.
+     */
+    private void recordLoadStopped(String url, XWalkUIClient.LoadStatus status) {
+        if (isViewDestroyed()) {
+            return;
+        }
+        loading.set(false);
+        stoppedUrl = url;
+        lastLoadStatus = status;
+        if (status == XWalkUIClient.LoadStatus.FINISHED) {
+            loadProgress = 100;
+        }
+    }
+
+    private void notifyLoadStopped(String url, XWalkUIClient.LoadStatus status) {
+        if (isViewDestroyed()) {
+            return;
+        }
+        for (OnLoadStateChangeListener listener : loadStateListeners) {
+            listener.onLoadStopped(url, status);
+        }
     }
 
     @Override
@@ -322,6 +459,23 @@
         this.scrollListener = listener;
     }
 
+    /**
+     * Registers a listener for page-load starts, progress and stops. A null listener or one that
+     * is already registered is ignored.
+     */
+    public void addOnLoadStateChangeListener(OnLoadStateChangeListener listener) {
+        if (listener != null) {
+            loadStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; a listener that is not registered is ignored.
+     */
+    public void removeOnLoadStateChangeListener(OnLoadStateChangeListener listener) {
+        loadStateListeners.remove(listener);
+    }
+
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
@@ -331,6 +485,27 @@
         }
     }
 
+    /**
+     * Receives the page-load lifecycle of this view. Callbacks arrive on the thread Crosswalk
+     * reports them on, normally the UI thread.
+     */
+    public interface OnLoadStateChangeListener {
+        /**
+         * A page has started loading; progress is back at 0.
+         */
+        void onLoadStarted(String url);
+
+        /**
+         * The progress of the loading page changed, in percent from 0 to 100.
+         */
+        void onLoadProgress(String url, int progress);
+
+        /**
+         * The page load ended with the given status, after the controller or default handling.
+         */
+        void onLoadStopped(String url, XWalkUIClient.LoadStatus status);
+    }
+
     boolean isHttpUrl(String url) {
         Uri uri = Uri.parse(url);
         String schema = uri.getScheme();
